The video screen always comes back on the news tab. Whenever its view is rebuilt, for example after returning from another screen while the fragment stays alive, or after the system restores it from saved state, it jumps to the news tab. This happens even if the user had the video tab open. The user loses their place, and the video child is hidden and told it is not visible for no reason. The screen should reopen on whichever tab was last selected, across both view recreation and state restoration. A fresh screen should still start on news.

Today onViewCreated registers with EventBus, looks up any existing children by tag, and then calls showNewsTab unconditionally before wiring the two click listeners. showNewsTab sets isNewsTab to true, restyles the tab texts and underlines, runs switchFragment, and tells the video child setUserVisible(false). So every time the view is created, the selection is forced back to news, no matter what isNewsTab held a moment before.

There are two ways this bites. First, the fragment object can outlive its view. The existing comment in onViewCreated says as much, since it guards EventBus registration for exactly that reason. In that case isNewsTab still holds the user's last choice, but it is overwritten straight away. Second, after the process is recreated, a new VideoFragment starts with isNewsTab at its default of true. The child fragment manager restores both children with their own hidden or shown state, but nothing remembers which tab the parent had selected, so the parent shows news and hides video again.

Take a concrete case. The user taps the video tab, so showVideoTab sets isNewsTab to false and the video child is shown with setUserVisible(true). They navigate away and back, and the view is rebuilt on the same instance. Under the present lines, onViewCreated calls showNewsTab. isNewsTab becomes true, the news text gets pxToSp(36), the video text gets pxToSp(28), the video child is paused, hidden and marked not visible. Under the new lines, isNewsTab is still false when onViewCreated runs. No saved bundle is involved in that path, so the field is used as it stands, and showVideoTab is called. The existing video child is marked visible, shown, and the news child is hidden.

For the second case I need the choice in the saved state. I will override onSaveInstanceState and put isNewsTab under a new private key constant, next to the existing fragment tags. In onViewCreated, when savedInstanceState is not null, isNewsTab is read back with getBoolean using the current field as the default. A bundle from before this change, which lacks the key, then leaves the field at its default of true. The behaviour in that case stays what it is today: news is opened.

Example for restoration: the bundle holds is_news_tab false, and the recreated fragment starts with isNewsTab true. getBoolean returns false, the field becomes false, and the video tab is opened. If the bundle holds true, or has no such key, the field is true and showNewsTab runs exactly as now.

The choice between the two show methods goes into a small private helper. It calls showNewsTab when isNewsTab is true and showVideoTab otherwise. I prefer a helper over inlining an if/else in onViewCreated because it names what the call does, namely reapplying the remembered selection. It also keeps onViewCreated as a short sequence of steps. It is private, so nothing outside relies on it.

One alternative the code suggests is to call switchFragment directly after reading the field, since switchFragment already branches on isNewsTab. That would skip the tab styling and the setUserVisible calls, leaving the underline and text sizes at whatever the layout defines and the video child unaware of its visibility. Going through showNewsTab and showVideoTab keeps all of that in one place, and they already set isNewsTab to the value it already has, so reusing them is harmless.

Another alternative would be to stop the child manager from restoring the children and always rebuild from scratch. But the lookup by tag in onViewCreated exists precisely so restored children are reused rather than added twice. The tab choice is the only piece of parent state missing, so saving that one boolean is the narrow fix.

Edge cases to check. showVideoTab creates a BDVideoFragment when none was found by tag, so restoring to video after process death works even if the child manager did not restore one. If the video child was restored and is already added, switchFragment shows it and calls its onResume directly. That is the same direct call the news path already makes for an added news child during onViewCreated, so this introduces no new pattern. onSaveInstanceState only touches the boolean and not the binding, so it is safe whenever it is called. A TabChangedEvent with index 1 still forces the news tab through showNewsTab. That leaves isNewsTab true, which is then what gets saved and restored, so the event keeps its meaning.

Two comments become false and need mending. The header says onViewCreated "opens the news tab"; it now reopens the last selected tab, with news as the default. The doc on isNewsTab says it is read only by switchFragment; it is now also read when the view is created and when state is saved, so the doc should say it is the remembered selection.

A test should pin down three things. A fresh VideoFragment with no saved state opens on the news tab with the news underline visible. After switching to the video tab and recreating the view on the same instance, the video tab is selected and the news child is hidden. After a save and restore cycle with the video tab selected, isNewsTab is false and the video child is the one shown. It is also worth checking that a TabChangedEvent with index 1 after restoring to video brings back the news tab.

Nothing public changes shape. showNewsTab, showVideoTab, switchFragment and the public fields keep their names and behaviour. The only difference a caller can observe is that the screen no longer resets to news when its view or state is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Parent fragment with two text tabs that switches between a NewsItemFragment and a
  * BDVideoFragment in R.id.container by showing and hiding them on the child fragment manager.
- * onViewCreated registers with EventBus, recovers any existing children by tag, opens the news tab
- * and wires the tab clicks. showNewsTab and showVideoTab set isNewsTab, text sizes and underline
+ * onViewCreated registers with EventBus, recovers any existing children by tag, reopens the tab that
+ * was last selected (news by default, kept across view recreation and saved state) and wires the
+ * tab clicks. showNewsTab and showVideoTab set isNewsTab, text sizes and underline
  * visibility, tell the video child whether it is visible, and call switchFragment. switchFragment
  * creates and adds the selected child when needed, hides the other and commits. A TabChangedEvent
  * with index 1 forces the news tab.
@@ -42,12 +43,17 @@
      */
     private static final String NEWS_FRAGMENT_TAG = "news_fragment";
     private static final String VIDEO_FRAGMENT_TAG = "video_fragment";
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_IS_NEWS_TAB = "is_news_tab";
 
     public FragmentVideoBinding binding;
     public BDVideoFragment videoFragment;
     public NewsItemFragment newsFragment;
     /**
-     * Read only by switchFragment to choose which child to show.
+     * The selected tab. switchFragment reads it to choose which child to show, onViewCreated reads
+     * it to reopen the same tab, and onSaveInstanceState keeps it across recreation.
      */
     public boolean isNewsTab = true;
 
@@ -56,6 +62,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept here; the children keep their own state through the child
+        // fragment manager.
+        outState.putBoolean(KEY_IS_NEWS_TAB, isNewsTab);
     }
 
     @Override
@@ -93,9 +107,26 @@
         if (videoFragment == null) {
             videoFragment = (BDVideoFragment) getChildFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
         }
-        showNewsTab();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field at its default, so the saved choice wins;
+            // without a saved value the current field is kept.
+            isNewsTab = savedInstanceState.getBoolean(KEY_IS_NEWS_TAB, isNewsTab);
+        }
+        showSelectedTab();
         binding.dVideoText.setOnClickListener(this::onNewsTabClick);
         binding.sVideoText.setOnClickListener(this::onVideoTabClick);
+    }
+
+    /**
+     * Shows whichever tab isNewsTab names, so a new view or a restored fragment reopens the tab the
+     * user left instead of always falling back to the news tab.
+     */
+    private void showSelectedTab() {
+        if (isNewsTab) {
+            showNewsTab();
+        } else {
+            showVideoTab();
+        }
     }
 
     private void onNewsTabClick(View view) {
